When a promo code is applied again while an earlier attempt is still waiting for the server, the earlier answer can arrive last and replace the result of the newer code. The upgrade screen should only ever reflect the most recently applied promo code.

applyUpgradePromoCode starts a new request on every call and leaves any earlier one running. Its Observer<DiscountBean> receives a Disposable in onSubscribe but ignores it, so the presenter has no handle on a request in flight. Requests run on Schedulers.io(), so two of them can overlap and finish in either order. observeOn moves delivery to the main thread but does not put the answers back in the order of the calls.

Take a call with "SAVE10" followed by one with "SAVE20" before the first answer arrives. Under the present lines both observers stay subscribed. If the server answers "SAVE20" first and "SAVE10" second, the observer for "SAVE10" runs last, and the view probably ends up with the old discount or an old error. With the change, the second call disposes the "SAVE10" subscription before it subscribes for "SAVE20", so only the "SAVE20" observer can still deliver. A single call with "SAVE10" behaves as it does today, because there is nothing to dispose.

I keep the Disposable from onSubscribe in a field and dispose it just before the next request is built. The alternative is a request counter compared in each callback, but that needs the same check on both the success and the error path, and it leaves a useless request running. Disposing covers both paths at once. bindLife already ties the stream to the view's lifecycle, so ending a subscription early is probably nothing new for this chain. Disposing a request that has already finished is harmless, so the field needs no clearing. The dispose call comes after the null check on mIView, and showLoading("") still runs for each attempt.

UpgradeOrderActivity creates this presenter and is also a TextWatcher, so a user can probably edit the code and apply it again; whether its loading indicator blocks that still has to be checked. The method's signature stays the same. Disposing does not guarantee that the server never processed the first code; it only stops that answer from reaching the observer. A test should hold back two responses, release them in reverse order and assert that only the second reaches the view. It should also let the first request fail late and assert that no error from it appears.

@@ -29,6 +29,9 @@
 
 class WgsUpgradePresenter(iView: IView<BaseBean>, model: ReportModel) :
     BasePresenter<IView<BaseBean>, ReportModel>(iView, model) {
+
+    // Subscription of the latest promo code request; it may already have finished.
+    private var promoCodeDisposable: Disposable? = null
 
     fun getWgsUpgradeInfo(uniqueId: String) {
         if (null == mIView) {
@@ -131,6 +134,10 @@
         }
         mIView.showLoading("")
 
+        // Only the latest promo code counts. Requests can finish out of order, so an earlier one
+        // is dropped here before its answer can replace the newer result.
+        promoCodeDisposable?.dispose()
+
         val params = mapOf("promo_code" to promoCode, "unique_id" to uniqueId, "email" to email)
         (mBaseModel.repositoryManager as ReportRepositoryManager)
             .getApi(WgsUpgradeApible::class.java)
@@ -139,6 +146,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DiscountBean> {
                 override fun onSubscribe(d: Disposable) {
+                    promoCodeDisposable = d
                 }
 
                 override fun onNext(bean: DiscountBean) {
